When the screen configured to follow OTP login does not exist, a successful verification crashes the app and the user's session is never saved. The user should instead stay on the login screen, see a clear message, and keep the verified session.

The target screen is resolved by name, and when the lookup fails appClass ends up null. The code then passes that null straight to new Intent(loginActivity, appClass). The Intent constructor needs the class's name, so a null class raises a NullPointerException. This happens before the "App_Session" preferences are touched, so a user whose OTP the server has already accepted loses the session as well as the screen.

I want the missing screen to be an outcome the listener handles. Opening the activity and playing the slide transition make sense only when appClass is set, so both belong under that condition, and the other branch shows an AppToast. I considered returning early after the failed lookup, but that would skip the preferences write, and the login itself is valid. Sending the user to some other default screen would mean guessing a destination that nothing here names. Keeping the write after the branch, shared by both outcomes, is the smallest answer.

Take a verified user with id "42" and a target name of "com.example.Missing". Today the lookup leaves null, building the Intent throws, and user_Id is not written. With the change, no Intent is built, the message says the login succeeded but the next screen could not be opened, and user_Id becomes "42". If the name resolves to a real activity, the start, the transition and the later write happen in the same order as now.

A class that exists but is not declared as an activity still fails inside startActivity; that is a separate configuration mistake and I leave it alone. The class description and the remark about when preferences are written both assume the activity is always started, so they need to cover the new outcome. A test should pin down that an unknown name starts nothing, shows the message and still stores all four values, and that a known name starts the activity without that message.

@@ -2,8 +2,9 @@
  * Handles the server reply to OTP verification. The body is parsed with JsonResponseParser. When
  * "error" reads "false" after trimming, the user's id, name, mobile and email are copied onto the
  * login activity's pending fields. The activity named by activityClassName is then started with a
- * slide transition, and the same four values are saved to the "App_Session" preferences. Any other
- * "error" value shows the server's "msg" in an AppToast.
+ * slide transition; if no such class exists, the login screen stays open and an AppToast says so.
+ * In both cases the same four values are saved to the "App_Session" preferences. Any other "error"
+ * value shows the server's "msg" in an AppToast.
  */
 package com.talvaza.commerce.window;
 
@@ -59,10 +60,16 @@
                     e.printStackTrace();
                     appClass = null;
                 }
-                loginActivity.startActivity(new Intent(loginActivity, appClass));
-                loginActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                // Preferences are written after startActivity is called; apply() updates the
-                // in-memory values at once and writes to disk in the background.
+                if (appClass != null) {
+                    loginActivity.startActivity(new Intent(loginActivity, appClass));
+                    loginActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                } else {
+                    // The OTP was accepted, so only the missing screen is reported here.
+                    AppToast.makeText(loginActivity, "Login successful, but the next screen could not be opened", AppToast.LENGTH_LONG, 3).show();
+                }
+                // Preferences are written whether or not the next screen was found, and after any
+                // startActivity call; apply() updates the in-memory values at once and writes to
+                // disk in the background.
                 SharedPreferences sharedPreferences = loginActivity.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("user_Id", loginActivity.pendingValue);
